Taps on rows of the quote list can act on the wrong entry. Every row click and every tap on an author picture or name uses the position the row had when it was last bound. Rows that only shift after an item is inserted or removed are not bound again. A tap can then report a neighbouring entry, open another author, or crash when the bound index is past the end of the list. Taps should always use the row's current place in the list. A tap on a row that is already being removed should be ignored.

Right now `onBindViewHolder` takes `final int position`, and nine anonymous click listeners capture it. The layout click on quote, news, gallery, learn and image rows calls `onItemClickListener.OnItemClicked(position, position)`. The picture and name taps on quote and gallery rows call `newsList.get(position).getAuthor()` when the tap happens, and then start `AuthorActivity` with that author under the "data" extra. The comments say this openly: "captured when this row was bound" and "using the position captured at bind".

That is the cause of the bug. RecyclerView does not call `onBindViewHolder` again for a row that only moves. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide to new indices and keep their old holders, and the listeners inside them keep the old `position`. The adapter stores the caller's list itself. It is built as `new QuoteListAdapter(mActivity, newsList, onItemClickListener)`, and the fragment probably grows that list by appending a null loading entry and later removing it with item-level notifications. Those are exactly the changes that leave bound positions stale. The same holds for any list edit that the fragment reports as a range rather than with `notifyDataSetChanged`.

An example with values. The list has ten entries and a quote row is bound at position 3, showing author A. An entry is inserted at index 0 and reported with `notifyItemInserted(0)`. The quote row now shows at index 4 without being bound again. Today a tap on the row sends `OnItemClicked(3, 3)`, and index 3 now holds what used to be at index 2. A tap on author A's picture runs `newsList.get(3).getAuthor()` and opens whichever author wrote that other entry. With the change, the same taps read `holder.getAdapterPosition()`, which returns 4, so the callback gets `(4, 4)` and the author screen gets author A.

A second example shows the crash. The list has ten entries and the last row is bound at position 9. Entry 5 is removed and reported with `notifyItemRemoved(5)`, so the list now has nine entries and that row sits at index 8. Today a tap on its author name runs `newsList.get(9)` and throws `IndexOutOfBoundsException`. A tap on the row itself passes 9 to the listener, which probably indexes the same list and fails the same way. With the change both taps resolve to 8.

The standard RecyclerView fix is to ask the holder for its current adapter position at tap time instead of capturing the bind-time argument. `getAdapterPosition()` already applies any pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and layout has not yet run. In those cases there is no correct entry to act on, so the tap should do nothing. Reporting a guessed index would be worse than doing nothing.

I looked at two other ways to fix this. One is to call `notifyDataSetChanged` whenever the list changes, so every row is bound again. That has to be done in every caller, it throws away item animations, and the adapter would stay fragile against any caller that forgets. The other is to capture the `News` object instead of the index. That would fix the author taps, but `OnItemClicked` takes positions, and the listener probably looks the entry up by index in the same list. It needs the current index, not the entry. Reading the holder's position serves both kinds of tap.

There are nine listeners, and the two kinds of bodies are copied verbatim across row types. So I am writing two small private methods. One resolves the holder's current position and calls `OnItemClicked` with it for both arguments, keeping the existing null check on `onItemClickListener`. The other resolves the position, reads the author from `newsList`, and starts `AuthorActivity` with the same "data" extra as today. Every listener body then becomes one call that passes the holder. This keeps the fix in one place rather than nine, so a later row type cannot copy the old pattern by accident.

To let the anonymous classes capture the holder, the parameter becomes `final RecyclerView.ViewHolder holder`. Nothing captures `position` any more, so its `final` goes. It is still used directly for the `newsList.get(position)` reads at bind time, which are correct because binding always happens with the current index. Marking an override parameter final does not change the signature, so RecyclerView still calls the method the same way. The listeners are still created on every bind, as before, so a recycled holder still gets fresh listeners.

Some things stay as they are. The intent still targets `AuthorActivity` with the "data" extra, so `AuthorActivity` keeps reading the same key. `OnItemClicked` still receives the same value twice. Callers that pass a null listener still get no callback. The view-type mapping, the layouts and all the visibility and image-loading logic stay untouched. The imports `Intent`, `Author` and `AuthorActivity` are still needed, now by the helper instead of the inline bodies.

Two comments in the quote branch become false and have to change. One says both arguments receive the position "captured when this row was bound". The other says the author lookup uses "the position captured at bind". I am rewriting both to say the position is read from the holder at tap time and that taps on a row with no current position are ignored. The gallery and other branches have no comments about positions, so those listener bodies change without comment edits.

There is one edge case in how the lookup behaves. `getAdapterPosition` returns the position in the adapter's current view of the data, and that matches `newsList` as long as the fragment reports its changes. If the fragment edits the list without any notification, no adapter-side fix can recover the truth. That case behaves as before, only now it uses the position RecyclerView believes in. A tap on a loading row cannot happen, because `LoadingViewHolder` gets no listeners.

The `NO_POSITION` check matters most during removal animations. A row that is fading out can still take a touch. Today that touch reports the old index, which may now hold an unrelated entry or lie past the end of the list. After the change such a tap is dropped. The same happens in the short window after `notifyDataSetChanged` and before the next layout. Callers will notice this: a tap that used to fire the listener or open an author now does nothing.

A test should fill the adapter with a few entries, bind a quote row, insert an entry above it with `notifyItemInserted`, and let layout run. It should then check that clicking the row gives `OnItemClicked` the shifted index twice, and that tapping the author picture starts `AuthorActivity` with the author of the entry shown, not its new neighbour. A second case should remove an entry above the last row and check that a tap on its name no longer throws. A third should remove a row and tap it before layout, then check that the listener is not called. The gallery row's author taps should be covered as well, since they share the helper.

@@ -107,7 +107,7 @@
      * surviving.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof QuoteViewHolder) {
 
@@ -152,36 +152,29 @@
             //user data bind
             quoteViewHolder.txtName.setText(news.getAuthor().getName());
             ImageLoader.getInstance().displayImage(news.getAuthor().getImage(), quoteViewHolder.imgAuthor, mUmlOptions, eAnimateFirstListener);
-            // Both arguments of OnItemClicked receive the same position, captured when this row
-            // was bound.
+            // Both arguments of OnItemClicked receive the same position, read from the holder
+            // at tap time so rows that moved since binding report where they are now.
             quoteViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
-                }
-            });
-
-            // Looks the author up in the list at tap time, using the position captured at bind,
-            // and passes it under the "data" extra; the name tap below does the same.
+                    notifyItemClicked(holder);
+                }
+            });
+
+            // Looks the author up in the list at tap time, using the holder's current position,
+            // and passes it under the "data" extra; the name tap below does the same. A tap on a
+            // row that no longer has a position is ignored.
             quoteViewHolder.imgAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Author author = newsList.get(position).getAuthor();
-                    Intent i = new Intent(mActivity, AuthorActivity.class);
-                    i.putExtra("data", author);
-                    mActivity.startActivity(i);
+                    openAuthor(holder);
                 }
             });
 
             quoteViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Author author = newsList.get(position).getAuthor();
-                    Intent i = new Intent(mActivity, AuthorActivity.class);
-                    i.putExtra("data", author);
-                    mActivity.startActivity(i);
+                    openAuthor(holder);
                 }
             });
 
@@ -214,9 +207,7 @@
             newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
+                    notifyItemClicked(holder);
                 }
             });
             newsViewHolder.txtCategory.setText(news.getCategory());
@@ -242,9 +233,7 @@
             galleryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
+                    notifyItemClicked(holder);
                 }
             });
 
@@ -252,20 +241,14 @@
             galleryViewHolder.imgAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Author author = newsList.get(position).getAuthor();
-                    Intent i = new Intent(mActivity, AuthorActivity.class);
-                    i.putExtra("data", author);
-                    mActivity.startActivity(i);
+                    openAuthor(holder);
                 }
             });
 
             galleryViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Author author = newsList.get(position).getAuthor();
-                    Intent i = new Intent(mActivity, AuthorActivity.class);
-                    i.putExtra("data", author);
-                    mActivity.startActivity(i);
+                    openAuthor(holder);
                 }
             });
             // Gallery rows always show the author block, unlike quote rows, which check the user
@@ -301,9 +284,7 @@
             learnViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
+                    notifyItemClicked(holder);
                 }
             });
             learnViewHolder.txtCategory.setText(news.getCategory());
@@ -325,9 +306,7 @@
             imageViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
+                    notifyItemClicked(holder);
                 }
             });
 
@@ -341,6 +320,36 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Reports a row click with the holder's position at tap time rather than the one it was
+     * bound with, since rows that only shift after an insert or removal are not bound again.
+     * A holder with no current position, such as a row being removed, reports nothing.
+     */
+    private void notifyItemClicked(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClicked(currentPosition, currentPosition);
+        }
+    }
+
+    /**
+     * Opens AuthorActivity for the entry at the holder's current position, passing the author
+     * under the "data" extra; does nothing when the holder has no current position.
+     */
+    private void openAuthor(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Author author = newsList.get(currentPosition).getAuthor();
+        Intent i = new Intent(mActivity, AuthorActivity.class);
+        i.putExtra("data", author);
+        mActivity.startActivity(i);
     }
 
     /**
